The register tab test only checks the toast text when a registration is refused. It never checks what the screen does afterwards. A form error or a phone number the server already knows could switch the user back to the login tab, or copy the half-typed phone and password into the login fields, and the test would still pass. Only the successful path checks the tab and the login fields. Each refused attempt, local or from the server, should be shown to keep the register tab checked and to leave the login phone and password fields exactly as they were.

The test clicks `rb_register` and then runs five local form checks through `submit`, comparing only the returned toast with the expected message. It then submits a phone the server already knows and waits until the latest toast is "该手机号已注册". Only after the successful registration does it look at the UI state. There it reads the checked id of `login_tab_rb`, checks that `LoginActivity.fragments[0]` is visible, and reads the text of the two login `EditText`s. Those side effects are exactly what a refused registration must not trigger, and the failure paths never check them.

Take the duplicate-phone case. Today the test submits "13800000001" / "123456" / "123456", sees the refusal toast and moves on. If the response handler switched to the login tab and filled `electrol_login_phone_et` with "13800000001" on any server answer instead of only on success, nothing would fail. The next `submit` call would even keep working, because the register views are probably hidden rather than removed and `findViewById` still finds them. With the new checks, that same input fails straight away. The checked tab would be `rb_login` rather than `rb_register`, and the login phone field would no longer match what it held before.

I need a baseline for "as they were", because I cannot assume the login fields start empty. The activity might prefill a remembered phone. So I read both login fields right after `setup()`, while the login tab is still the one shown. I store them in two fields, `loginPhoneBefore` and `loginPasswordBefore`, and compare against those values. I read them before clicking `rb_register` on purpose. The final assertions already rely on the login views existing after a tab switch, but reading them first is the safest order.

I put the checks in one private helper, `assertStillOnRegisterTab`, rather than repeating three assertions each time. It checks the tab group's checked id against `R.id.rb_register` and the two login texts against the saved values. It idles the main looper first. Any tab switch or field fill that a refused response might post should then have run before the state is read, just as `submit` already idles before its click. Two small helpers, `checkedTab` and `text`, remove the repeated casts. I also use them in the existing success assertions. They compare the same values as before, so no check gets weaker.

I call the helper in three places: right after the switch to the register tab, after the five local checks, and after the server refusal. The first call pins down the starting state, so a later failure clearly comes from a submit and not from the click itself. For the local checks, one call after the whole group is enough. Each rejected submit either leaves the state alone or the damage stays until that call. A stray switch to the login tab would also probably make the next `submit` stop showing the register form.

I considered splitting the scenario into separate test methods, one per rejection path. The file deliberately runs one ordered scenario against a single `TestEnv.server()`, and its header comment describes it that way. The duplicate-phone and success steps also depend on the server state built up in that run. Keeping the single method and adding state checks at its natural pauses fits that design better. I also considered checking that the register fragment is visible after a refusal. That would mean assuming which index of `LoginActivity.fragments` holds it, so I check the radio group, which the test already trusts.

The success path keeps all of its current assertions in the same order: the `rb_login` id, `fragments[0].isVisible()`, and "13900000009" and "123456" in the login fields. After a successful registration, the login fields are simply overwritten as expected, and the helper is not called there.

The header comment names the refused cases but not what they must leave alone, so I extend it to say that refusals keep the register tab and the earlier login field contents. No other code calls into this test, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the register tab of LoginActivity in one ordered run. It covers five local form checks, a
  * phone number the server already knows, and a successful registration. That registration switches
- * back to the login tab and copies the phone and password into its fields. submit() sets all three
- * fields, idles the main looper, clicks register and returns the latest toast.
+ * back to the login tab and copies the phone and password into its fields, while every refused
+ * attempt, local or from the server, must leave the register tab checked and the login fields as
+ * they were before the tab switch. submit() sets all three fields, idles the main looper, clicks
+ * register and returns the latest toast.
  */
 package com.torlaza.electromobilez.fragment.register;
 
@@ -27,13 +29,19 @@
 public class RegisterFragmentTest {
 
     private LoginActivity activity;
+    // Login field contents read while the login tab is still shown, before switching to register.
+    private String loginPhoneBefore;
+    private String loginPasswordBefore;
 
     @Test
     public void registerChecksFormThenRegistersAndFillsLoginTab() {
         TestEnv.server();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginPhoneBefore = text(R.id.electrol_login_phone_et);
+        loginPasswordBefore = text(R.id.electrol_login_password_et);
         // Switches the tab group to register, so the register fields are shown for submit.
         activity.findViewById(R.id.rb_register).performClick();
+        assertStillOnRegisterTab();
 
         assertEquals("请输入手机号", submit("", "", ""));
         // A seven-digit number is refused even with matching passwords, while the eleven-digit
@@ -43,19 +51,23 @@
         assertEquals("密码小于6位", submit("13900000009", "12345", "12345"));
         // The checks run in order: phone, password, length, then the repeated password must match.
         assertEquals("两次输入的密码不一致", submit("13900000009", "123456", "654321"));
+        // None of the local checks may leave the register tab or touch the login fields.
+        assertStillOnRegisterTab();
 
         // the server refuses a phone that already has an account
         submit("13800000001", "123456", "123456");
         TestEnv.waitFor(() -> "该手机号已注册".equals(TestEnv.latestToast()));
+        // A refused registration stays on the register tab and copies nothing into the login tab.
+        assertStillOnRegisterTab();
 
         // A new phone passes every check, and the server accepts the registration.
         submit("13900000009", "123456", "123456");
         TestEnv.waitFor(() -> "注册成功".equals(TestEnv.latestToast()));
-        assertEquals(R.id.rb_login, ((RadioGroup) activity.findViewById(R.id.login_tab_rb)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_login, checkedTab());
         // After success, the login radio button is checked and fragments[0] is visible again.
         assertTrue(LoginActivity.fragments[0].isVisible());
-        assertEquals("13900000009", ((EditText) activity.findViewById(R.id.electrol_login_phone_et)).getText().toString());
-        assertEquals("123456", ((EditText) activity.findViewById(R.id.electrol_login_password_et)).getText().toString());
+        assertEquals("13900000009", text(R.id.electrol_login_phone_et));
+        assertEquals("123456", text(R.id.electrol_login_password_et));
     }
 
     private String submit(String phone, String password, String repeat) {
@@ -68,4 +80,20 @@
         activity.findViewById(R.id.electrol_register_btn).performClick();
         return TestEnv.latestToast();
     }
+
+    // Idles first, so a tab switch or field fill posted by a refused attempt has already run.
+    private void assertStillOnRegisterTab() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.rb_register, checkedTab());
+        assertEquals(loginPhoneBefore, text(R.id.electrol_login_phone_et));
+        assertEquals(loginPasswordBefore, text(R.id.electrol_login_password_et));
+    }
+
+    private int checkedTab() {
+        return ((RadioGroup) activity.findViewById(R.id.login_tab_rb)).getCheckedRadioButtonId();
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
